The mahogany sapling hands every random tick to the shared GrowMahoganyProcedure, and the karoo thorn and martian willow saplings use that same procedure. So there is no way to make mahogany grow more slowly, or to stop it growing on its own, without changing the other two saplings too. Add a setting that belongs to this sapling alone. It should control how often a random tick tries to grow it, and it should be able to switch natural growth off entirely. The default must keep today's behaviour, and bone meal must keep working.

Right now `func_225534_a_` calls the super implementation and then always builds the dependency map (x, y, z, world) and calls `GrowMahoganyProcedure.executeProcedure`. Every random tick that reaches the sapling is a growth attempt. Any gating has to happen inside the procedure. That procedure probably checks the block at the position and the sky above it. Because it is shared with two other saplings, a change to it changes all three.

The adjustment therefore belongs in the block class, in front of the call. I am adding a public static int `growthChance` to `CustomBlock`, documented as "one random tick in this many tries to grow". The tick method returns early unless the roll succeeds. The Random is already a parameter of the tick method, so this needs no new import and no other library call. I am not adding a light or sky check here. The procedure probably handles placement conditions already, and a second, different condition in the block would be confusing. A single ratio is the smallest knob that covers both slower growth and no growth. It is a mutable static rather than a constructor argument because the block is built by the registry supplier in `initElements` with no arguments. A setup or config step can assign the field without touching registration.

The edge cases matter. A value of 1 has to behave exactly as the code does now. So the roll is only made when `growthChance > 1`, and the default makes no call to `random.nextInt`, which leaves the tick's random stream as it is today. Zero or a negative value means "never", and that check also keeps `nextInt` away from a non-positive bound, which would throw. The super call stays first and unconditional, so whatever FlowerBlock does on a tick still happens. The right-click path through `SaplingBonemealProcedure` is untouched, so with natural growth off, bone meal is still a way to grow the tree. The class header says a tick "calls GrowMahoganyProcedure", which stops being unconditional, so I am fixing that sentence too.

Here are some examples. With `growthChance` left at 1, a tick at (10, 64, -3) skips the roll, builds the map with x=10, y=64, z=-3 and calls the procedure, the same as today. With `growthChance` set to 5, `random.nextInt(5)` yields 0 through 4, and only 0 goes on to the procedure, so about one tick in five tries to grow. With `growthChance` set to 0, the tick returns right after the super call and the procedure never runs from a tick.

A test should cover three cases. With a value of 0, a tick never calls the grow procedure. With the default of 1, every tick calls it and the Random is never consulted. With a value of n, only a roll of 0 goes on to the procedure.

@@ -3,7 +3,8 @@
  * CrossfateAdventuresItemGroup tab, and gives it a render layer on the client. Two hooks forward
  * the position and world to procedures through a string-keyed map. A right-click calls
  * SaplingBonemealProcedure and also passes the player, while a tick calls GrowMahoganyProcedure
- * without one. Any growth is carried out by those procedures; this class only builds their inputs.
+ * without one, subject to CustomBlock.growthChance. Any growth is carried out by those
+ * procedures; this class only decides when a tick may try and builds their inputs.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -98,10 +99,22 @@
 			return ActionResultType.SUCCESS;
 		}
 
+		/**
+		 * One random tick in this many is handed to GrowMahoganyProcedure, and the rest are
+		 * skipped. 1 tries on every tick. 0 or less turns natural growth off, which leaves bone
+		 * meal as the only way to grow this sapling. GrowMahoganyProcedure is shared with other
+		 * saplings, so this setting applies to the mahogany sapling only.
+		 */
+		public static int growthChance = 1;
+
 		/** Reached from the random tick: it may grow into its tree under open sky. */
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(blockstate, world, pos, random);
+			// Skip this tick unless natural growth is on and the roll succeeds. The roll is only
+			// made when it can fail, so the default of 1 draws nothing from the tick's random.
+			if (growthChance <= 0 || (growthChance > 1 && random.nextInt(growthChance) != 0))
+				return;
 			// This map is the same as the one built on interaction, minus the "entity" key,
 			// because no player takes part in a tick.
 			Map<String, Object> dependencies = new HashMap<>();
